A business that belongs to several categories comes back with only the first one, so the rest of its classification is lost. Its category list should hold the text of every child of the categories element, in document order. An element without children should still give an empty list.

When the parser reaches categories, the present branch calls nextTag once, makes a fresh list, and adds one nextText result if it landed on a start tag. Nothing in the branch looks for a second child, so setCategories never receives more than one entry. The field is already a List<String>, so the model can probably carry the full set as it is; only the reading falls short.

I want the branch to consume the whole categories element and collect as it goes. Adding to the list from the main event loop would need a flag for being inside categories, which is more state than the job deserves. A small private helper that starts on the element's start tag and stops on its end tag keeps this local. That stopping point is where an empty element already leaves the parser today, so the outer loop should carry on as it does now.

With two children holding Cafe and Bakery, the present lines give a list of just Cafe; the new ones give Cafe, then Bakery. With a self-closing categories element, nextTag lands on the end tag, and both versions give an empty list. A tempting shorter loop would call nextTag between children, but that throws on stray text such as a comma separating them, which the present branch never examines. I keep nextTag only for the first step, as now, and use next afterwards, passing over any text between children.

Two differences reach callers. The list can now be longer than one, so code that assumes a single item still has to be checked. Also, every child is now read with nextText, so markup nested inside a later child throws, just as it already does inside the first. A test should pin down the order of several children, a single child, the empty element, separator text between children, and that a field following categories is still filled.

@@ -17,6 +17,23 @@
 
 public class DaZhongParser {
 	public static final String FLAG="DianPingParser";
+
+	/**
+	 * Reads the text of every child of the current element, in document order, and leaves the
+	 * parser on that element's end tag. An empty element gives an empty list.
+	 */
+	private static List<String> readChildTexts(XmlPullParser parser)throws Exception
+	{
+		List<String> texts = new ArrayList<>();
+		parser.nextTag();
+		while (parser.getEventType() != XmlPullParser.END_TAG) {
+			// Text between the children is passed over.
+			if (parser.getEventType() == XmlPullParser.START_TAG) texts.add(parser.nextText());
+			parser.next();
+		}
+		return texts;
+	}
+
 	/**
 	 * 解析输入流， 得到DianPing对象集合
 	 */
@@ -64,11 +81,8 @@
 		                     } else if ("business_url".equals(name)) {
 		                             buz.setBusiness_url(parser.nextText());
 		                     } else if ("categories".equals(name)) {
-		                    	 	 // Steps to the first child of categories and keeps only its
-		                    	 	 // text, as a single-item list; an empty element gives an empty list.
-		                    	 	 parser.nextTag();
-		                    	 	 List<String> topc=new ArrayList<>();
-		                    	 	 if (parser.getEventType() == XmlPullParser.START_TAG) topc.add(parser.nextText());
+		                    	 	 // Keeps the text of every child of categories, one list item each.
+		                    	 	 List<String> topc=readChildTexts(parser);
 		                             buz.setCategories(topc);
 		                     } else if ("telephone".equals(name)) {
 		                             buz.setTelephone(parser.nextText());
